When a user denies a runtime permission and ticks "don't ask again", the base fragment reports it exactly like an ordinary denial. Fragments that ask for camera or storage cannot tell the two apart. They keep asking, and the system silently refuses without showing any dialog. They also have no common way to send the user to the app's settings page.

The fragment should be able to report, on request, which denied permissions the system will no longer prompt for. It should also offer a simple way to open the app's system settings. Existing listeners must keep receiving exactly the callbacks they get today.

Today `requestRuntimePermissions` works out which of the requested permissions are still missing and stores the listener and the full permission array. It then asks the system only for the missing subset. The outcome is delivered once, either from `onRequestPermissionsResult` or from `onResume` after a pause. In both cases `deliverPermissionResult` rebuilds the denied list from the current grant state and calls either `onGranted` or `onDenied(denied)`. That is all a caller ever learns: a list of denied permission names.

That list mixes two different situations. If the user simply declines, a later request shows the dialog again. If the user declined with "don't ask again", or the permission is blocked by policy, a later request returns denied at once with no dialog. A fragment that reacts to `onDenied` by asking again therefore loops without feedback. The only useful reaction is to explain the situation and point the user at the app's settings page.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Right after a request, a denied permission for which this returns false is one the system will not prompt for again.

There is a well-known trap here. The same check also returns false for a permission that has never been requested at all. So the test is only meaningful for permissions the system was actually asked about in this request.

The base class already knows that set. It is the `denied` list computed in `requestRuntimePermissions` right before `requestPermissions`. I will keep it in a new field next to `mRequestedPermissions` and clear it in the same place as the other request state.

I cannot add a method to `OnRuntimePermissionListener` itself. Several fragments implement it as anonymous classes, and a new abstract method would break every one of them. Relying on a default method would bind the module to a newer Java level than the existing code shows.

Instead I will add an optional sub-interface that extends `OnRuntimePermissionListener` with one extra callback taking the list of permanently denied permissions. Delivery checks `instanceof`. Plain listeners take exactly the old path. Extended listeners get `onDenied(denied)` as before and then the extra callback, but only when that list is not empty.

Calling `onDenied` first and keeping its argument unchanged means code written against the old contract behaves the same whichever interface it implements. The extra callback only adds information.

I considered returning the split through a single new `onDenied` overload on the sub-interface. Two methods both named `onDenied` with different meanings would be easy to implement wrongly. A distinct name is clearer.

The subset is computed in `deliverPermissionResult` before the state is cleared, because it needs the asked list. The existing copy-then-clear order stays, so a listener that starts a new request from either callback still keeps that new request.

Both delivery paths go through this one method, so `onRequestPermissionsResult` and the `onResume` fallback give the same split.

When the fragment is detached, `denied()` already returns an empty list and the caller gets `onGranted`, so the rationale check never runs in that state. In any case, the support `Fragment` answers false from `shouldShowRequestPermissionRationale` when it has no host, which cannot crash.

The second half of the feature is a protected helper that opens the system's application-details screen for this package. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`, and calls `startActivity`. It returns quietly when there is no context. That matches how `showAndRefreshUserAvatar` treats a detached fragment.

Going to settings pauses and resumes the fragment. By then `mPermissionListener` is null, so `onResume` will not deliver a stale result. The caller can simply issue a fresh request after coming back.

This needs three new imports: `Intent`, `Uri` and `Settings`.

Take a request for camera and storage while camera is already granted. Only storage is asked for, so the asked list is [storage]. The user denies and ticks "don't ask again".

Under the present code the listener receives `onDenied([storage])` and nothing more. Under the new code a plain listener receives the same single call. An extended listener receives `onDenied([storage])` followed by the permanent-denial callback with [storage], because the rationale check for storage is now false.

If the user denies storage without ticking the box, the rationale check is true. The permanent list is then empty and only `onDenied([storage])` arrives, on both interfaces.

Camera is never in the permanent list in this example. That holds even if it were somehow revoked in between, because it was not among the permissions asked.

One limitation is worth writing down in the interface comment. On some platform versions, dismissing the dialog the first time without choosing leaves the rationale flag false. That case would be reported as permanent. Callers should treat the callback as "the system will probably not prompt again" and offer the settings route, not block the user outright.

I will also update the file's header comment, which describes what a result contains, and the doc of `requestRuntimePermissions`, so neither claims that denial is the only negative outcome.

A test should pin down several things. A plain listener never gets anything beyond `onGranted` or `onDenied` with the same list as today. An extended listener gets the extra callback only for permissions that were asked and now fail the rationale check. The extra callback never fires when everything is granted or when the permanent list is empty. And the `onResume` fallback produces the same split as the direct result path.

@@ -4,12 +4,17 @@
  * the listener and the full permission list, and asks the system only for the permissions still
  * missing. The result is delivered at most once: through onRequestPermissionsResult, or through
  * onResume after a pause if the host does not pass the result down. Both paths rebuild the denied
- * list from the current grant state instead of reading grantResults.
+ * list from the current grant state instead of reading grantResults. Listeners that also implement
+ * OnPermanentDenialListener are told which denied permissions the system will no longer prompt
+ * for, and openAppPermissionSettings sends the user to the app's settings page to grant them.
  */
 package com.hyphenate.easeui.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +48,12 @@
     private OnRuntimePermissionListener mPermissionListener;
     private String[] mRequestedPermissions;
     /**
+     * The permissions actually passed to the system in the pending request. Only these can be
+     * reported as permanently denied, because the rationale check is also false for a permission
+     * that was never asked for.
+     */
+    private List<String> mAskedPermissions;
+    /**
      * Set when the fragment pauses while a request is pending; onResume needs it to treat the next
      * resume as the return from the request.
      */
@@ -52,6 +63,16 @@
         void onGranted();
 
         void onDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Optional extension of OnRuntimePermissionListener. After onDenied, it also receives the
+     * denied permissions for which the system will probably not show a dialog again ("don't ask
+     * again" or blocked by policy). It is called only when that list is not empty. Treat it as a
+     * hint to offer openAppPermissionSettings, since a dismissed first dialog can look the same.
+     */
+    public interface OnPermanentDenialListener extends OnRuntimePermissionListener {
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
     }
 
     @Override
@@ -97,6 +118,7 @@
 
     /**
      * 申请运行时权限：都已授予时立刻 onGranted，否则向系统申请，结果交给 listener。
+     * listener 同时实现 OnPermanentDenialListener 时，还会收到被永久拒绝的权限。
      */
     public void requestRuntimePermissions(String[] permissions, OnRuntimePermissionListener listener) {
         // Only the permissions not yet granted are requested. For example, if camera and storage
@@ -110,6 +132,7 @@
         // latest request is answered.
         mPermissionListener = listener;
         mRequestedPermissions = permissions;
+        mAskedPermissions = denied;
         mPausedForPermissions = false;
         requestPermissions(denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
@@ -146,16 +169,49 @@
         // The listener is copied and all request state is cleared before it is called. A listener
         // that starts a new request from its callback therefore keeps that new request.
         OnRuntimePermissionListener listener = mPermissionListener;
-        // Grant state is read fresh, so both delivery paths give the same outcome.
+        // Grant state is read fresh, so both delivery paths give the same outcome. The permanent
+        // subset needs the asked list, so it is computed before the state is cleared.
         List<String> denied = denied(mRequestedPermissions);
+        List<String> permanentlyDenied = permanentlyDenied(denied, mAskedPermissions);
         mPermissionListener = null;
         mRequestedPermissions = null;
+        mAskedPermissions = null;
         mPausedForPermissions = false;
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
+            // onDenied always comes first with the full list, so plain listeners see no difference.
             listener.onDenied(denied);
-        }
+            if (!permanentlyDenied.isEmpty() && listener instanceof OnPermanentDenialListener) {
+                ((OnPermanentDenialListener) listener).onPermanentlyDenied(permanentlyDenied);
+            }
+        }
+    }
+
+    private List<String> permanentlyDenied(List<String> denied, List<String> asked) {
+        List<String> permanent = new ArrayList<>();
+        // Only permissions the system was asked for in this request count. Right after a request a
+        // false rationale check means the system will no longer prompt for that permission.
+        if (asked != null) {
+            for (String permission : denied) {
+                if (asked.contains(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限。Fragment 未依附时什么也不做。
+     */
+    protected void openAppPermissionSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     private List<String> denied(String[] permissions) {
